fitSizeImg only hands back whatever the bitmap field holds when the download call returns. When the cached file is missing, the image is fetched, saved and decoded later in the download callback. The caller that asked for it is never told, so it gets null and has to call again to get the picture. Callers need a way to be handed the reduced-size bitmap as soon as it is decoded, whether it comes from the cache at once or arrives later from a download. The current two-argument call must keep working exactly as it does.

Today fitSizeImg builds a path of the form root + "/ImgCach/egc" + name + ".png". When that file exists, it decodes it with inSampleSize 3 into the bitmap field. Otherwise, when path is not empty, it creates a DownLoadImage and calls loadImage with an anonymous ImageCallback. Then it returns the bitmap field as it stands. Inside getDrawable the callback casts the drawable to BitmapDrawable, rebuilds the cache path from the current storage state, saves the bitmap there through ImageFileCache, and decodes the file into the same field. Nothing outside the object learns that this happened. The file header says so directly: the field may be null or left from an earlier call.

The result is a real gap. Every caller creates a fresh ImageHl2 and immediately stores the return value. If loadImage delivers its drawable later, which is probably the case for a network fetch, the first call for a new name returns null. The decoded bitmap then sits unread in a field of an object nobody keeps. The picture only appears the next time the screen calls fitSizeImg, because by then the file exists in the cache.

I want a second form, fitSizeImg(name, path, callback), that returns exactly what the two-argument form returns. It also passes the decoded bitmap to a small nested listener interface as soon as it exists. The two-argument form becomes a one-line delegate that passes null for the listener, so its result cannot change. I considered two other ways. One is to make the method wait for the download, but that would stall whatever thread the activities call it from, most likely the UI thread. The other is a listener field with a setter, but a per-call argument matches how callers use the class: one fresh instance, one name, one request. Keeping the interface nested means no new file and no new import.

There are two places where a bitmap becomes ready, and both notify the listener. In the cached branch the listener is called synchronously, right after the decode and before the method returns. In the download branch it is called at the end of getDrawable, after the save and decode. There I decode into a local first, assign the field, and pass the local, so the listener gets the bitmap from that decode and not whatever the field might hold later. The anonymous class captures the listener, so the parameter has to be final.

The callback body also repeats the whole storage-state lookup, and the decode with its options sits in two copies. I am moving the path lookup into a private cachePath(name) helper and the decode into decodeCached(file). That way both ready-points read the same and the inSampleSize comment lives in one place. The outer path code still writes the sdDir and pathString fields as before. I leave it alone so that a reused instance behaves exactly as it does now. The callback keeps rebuilding dir from the current storage state, now through cachePath, and the comment about that still holds. The header comment gains a sentence about the new form.

Take name "shop" with root /sdcard and no cached file, and a non-empty path. Today the call returns the field, which is null on a fresh instance if the download has not finished. Later /sdcard/ImgCach/egcshop.png is written and decoded, and nobody hears of it. With the new form the return value is the same null. When getDrawable runs, the listener receives the bitmap decoded from /sdcard/ImgCach/egcshop.png. When that file already exists, both forms return the decoded bitmap, and the new form has already passed that same bitmap to the listener before returning.

A few edge cases need care. If the file is missing and path is "", no download starts and the listener is never called. The return is simply the field, as today. I document that instead of inventing a null notification. If decodeFile fails it returns null, and the listener receives that null, which tells the caller the attempt is over. A drawable that is not a BitmapDrawable still fails the cast, as it does now. The listener runs on whatever thread DownLoadImage uses for getDrawable. That is probably the main thread through a handler, but it still has to be checked before a caller touches views in it.

Nothing else has to change. The activities keep calling the two-argument form and get what they get today. They can move to the listener form at their own pace to show the picture on first load.

A test should pin down three things. With the cache file present, the listener is called exactly once, synchronously, with the same bitmap the method returns. With the file missing and an empty path, the listener is never called. With a null listener, the method behaves exactly like the two-argument form in both branches. A fourth case would drive getDrawable with a BitmapDrawable and check that the listener receives a non-null bitmap and that the cache file exists afterwards.

@@ -3,7 +3,8 @@
  * under the external storage root. When that file is missing and a source path is given, it
  * fetches the image through DownLoadImage, whose callback saves it to that same file and decodes
  * it. The bitmap field is returned as it stands once loadImage returns, so it may be null or left
- * from an earlier call.
+ * from an earlier call. Callers that pass a FitSizeCallback are also handed the decoded bitmap as
+ * soon as it exists, whether it comes from the cache or arrives later from the download.
  */
 package com.vellalix.util;
 
@@ -27,6 +28,17 @@
 	private static final String CACHDIR = "ImgCach";
 
 	public Bitmap fitSizeImg(final String name, String path) {
+		return fitSizeImg(name, path, null);
+	}
+
+	/**
+	 * Same as fitSizeImg(name, path), and also passes the decoded bitmap to the callback: at once
+	 * when the cached file exists, or from the download callback once the image has been saved.
+	 * The callback is not called when no cached file exists and path is empty. A null callback is
+	 * allowed.
+	 */
+	public Bitmap fitSizeImg(final String name, String path,
+			final FitSizeCallback callback) {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);// 判断sd卡是否挂载
 		if (sdCardExist) {
@@ -41,11 +53,10 @@
 		dir = pathString + "/" + CACHDIR + "/" + "egc" + name + ".png";
 		File imagepathFile = new File(dir);
 		if (imagepathFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 3 asks for a subsampled decode; BitmapFactory rounds values that are
-			// not powers of two down, so this gives about half the width and height.
-			options.inSampleSize = 3;
-			bitmap = BitmapFactory.decodeFile(dir, options);
+			bitmap = decodeCached(dir);
+			if (callback != null) {
+				callback.onBitmapReady(bitmap);
+			}
 		} else if (!"".equals(path)) {
 			DownLoadImage downLoadImage = new DownLoadImage(path);
 			downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
@@ -53,30 +64,49 @@
 				public void getDrawable(Drawable draw) {
 					BitmapDrawable bd = (BitmapDrawable) draw;
 					Bitmap bm = bd.getBitmap();
-					File sdDir = null;
-					String pathString = "";
-					boolean sdCardExist = Environment
-							.getExternalStorageState().equals(
-									Environment.MEDIA_MOUNTED);// 判断sd卡是否挂载
-					if (sdCardExist) {
-						sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-					}
-					if (sdDir != null) {
-						pathString = sdDir.toString();
-					}
 					// The callback rebuilds the path from the current storage state and writes it
 					// to the dir field, so the saved file is the one the next call checks for.
-					dir = pathString + "/" + CACHDIR + "/" + "egc"
-							+ name + ".png";
+					dir = cachePath(name);
 					ImageFileCache imageFileCache = new ImageFileCache();
 					imageFileCache.saveBitmap(bm, dir);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					options.inSampleSize = 3;
-					bitmap = BitmapFactory.decodeFile(dir, options);
+					Bitmap decoded = decodeCached(dir);
+					bitmap = decoded;
+					if (callback != null) {
+						callback.onBitmapReady(decoded);
+					}
 				}
 			});
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Receives the reduced-size bitmap once it has been decoded from the cache file. The bitmap
+	 * is null when the decode fails.
+	 */
+	public interface FitSizeCallback {
+		void onBitmapReady(Bitmap bitmap);
+	}
+
+	private String cachePath(String name) {
+		File sdDir = null;
+		String pathString = "";
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);// 判断sd卡是否挂载
+		if (sdCardExist) {
+			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		}
+		if (sdDir != null) {
+			pathString = sdDir.toString();
+		}
+		return pathString + "/" + CACHDIR + "/" + "egc" + name + ".png";
+	}
+
+	private Bitmap decodeCached(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 3 asks for a subsampled decode; BitmapFactory rounds values that are
+		// not powers of two down, so this gives about half the width and height.
+		options.inSampleSize = 3;
+		return BitmapFactory.decodeFile(file, options);
+	}
 }
